Every in-person appointment row offers the upload visit summary and edit buttons, and whoever builds the row cannot turn them off. That makes the row unusable where an appointment should only be looked at, because the user is still invited to change it. Let the caller ask for a read-only row that shows neither button, while the appointment details and the referral download stay as they are. Read-only and ordinary rows must be able to share one list without affecting each other. Existing callers should compile unchanged and keep getting both buttons.

`InPersonAppointmentItem` takes an appointment and `uiActionListener`, and at the end of `bind` it attaches click listeners to `uploadVisitSummary` and `editAppointment` unconditionally. No constructor argument influences those two buttons. A screen that only wants to present an appointment can at best ignore the resulting `UploadVisitSummary` and `EditAppointment` values, which leaves the user with buttons that do nothing when tapped.

The choice belongs to whoever builds the item, because the same appointment may be editable on one screen and only displayed on another. I therefore want a constructor argument, `isReadOnly`, instead of a rule derived from the appointment itself. A rule based on the scheduled date, for example, would guess at a policy that nothing here states. It would also tie the two buttons together wrongly, since a visit summary is most useful after the visit, when editing probably matters less.

The position of the new argument needs care. The upcoming appointments view, `MdlAppointmentsUpcomingView`, already constructs this item, and a Kotlin caller may pass the listener either inside the parentheses or as a trailing lambda. A defaulted Boolean after `uiActionListener` would break the trailing lambda form, and a defaulted Boolean before it would break two positional arguments. So I put `isReadOnly` between the two existing parameters of the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes `false`. Both call styles, and named arguments too, then resolve to the two-parameter constructor.

Hiding a button only in the read-only case is not enough. Rows in a Groupie list reuse their views, so a view bound to a read-only item can later be bound to an ordinary one. If the ordinary case did not set `View.VISIBLE`, its buttons would stay hidden. In the opposite direction, a view coming from an ordinary item still carries that item's click listener. Each bind therefore has to set both visibility and listener in both cases. In the read-only case I clear the listener as well as hiding the button, so the view does not hold on to a callback for a previous appointment.

Both buttons need exactly that treatment, so I put it in one private helper, `bindChangeAction`, which takes the button and the code to run on a tap. Writing the condition out twice in `bind` would make it easy for one button to miss a reset later. The two lambdas keep their present bodies, so the action values are still created at the moment of the tap. The referral download needs no involvement from the helper, because fetching a document does not change the appointment.

Take an appointment whose id is 42. Today a tap on its edit button always calls the listener with `EditAppointment(42)`, wherever the row is displayed. With the new code, the two-argument constructor gives `isReadOnly = false`, the button is visible, and the tap reports the same `EditAppointment(42)`. With `isReadOnly = true`, both buttons are `View.GONE` and have no listener, so neither `UploadVisitSummary` nor `EditAppointment(42)` can come from that row. If the view is then reused for an ordinary item with id 43, both buttons return and the edit tap reports 43.

One detail still has to be checked in the layout: ordinary rows now set the two buttons to `View.VISIBLE` explicitly, where before they kept whatever visibility the layout gave them. They are probably visible there already, since `bind` wires them up for every row. The header comment also needs a sentence on the read-only form, as it summarises which taps the row reports.

A test should bind an item built with two arguments and check that both buttons are visible and report their actions. It should then bind a read-only item to the same view and check that both are gone and have no click listener. Finally, it should bind an ordinary item with a different id to that view again, which pins down the reuse case in both directions.

@@ -3,7 +3,8 @@
  * a single listener lambda as InPersonAppointmentItemUiActions values. bind fills in the provider,
  * specialty, date, address and fax, and decides which optional views appear. The caller then acts
  * on the tap, for example by downloading the referral document or by editing the appointment by
- * its id.
+ * its id. A read-only item does not offer the upload and edit buttons, so it never reports those
+ * two actions.
  */
 package com.raldafen.mdlcore.ui.groupieitems.appointments
 
@@ -14,10 +15,23 @@
 import com.raldafen.models.api.MdlPatientExternalAppointment
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param isReadOnly true to show the appointment without the buttons that change it, which are
+ * the visit summary upload and the edit button.
+ */
 class InPersonAppointmentItem(
     private val appointment: MdlPatientExternalAppointment,
+    private val isReadOnly: Boolean,
     private val uiActionListener: (InPersonAppointmentItemUiActions) -> Unit
 ) : BindableItem<ListItemInPersonAppointmentBinding>() {
+    /**
+     * Creates an item that can be changed, with both the upload and the edit button.
+     */
+    constructor(
+        appointment: MdlPatientExternalAppointment,
+        uiActionListener: (InPersonAppointmentItemUiActions) -> Unit
+    ) : this(appointment = appointment, isReadOnly = false, uiActionListener = uiActionListener)
+
     override fun bind(viewBinding: ListItemInPersonAppointmentBinding, position: Int) {
         // With a provider name, the address and fax are shown. Without one, a fallback string
         // replaces the name, and the address and fax are hidden and cleared so no earlier
@@ -57,10 +71,10 @@
         }
         // UploadVisitSummary is a single object with no appointment data, so every row reports the
         // same value.
-        viewBinding.uploadVisitSummary.setOnClickListener {
+        bindChangeAction(viewBinding.uploadVisitSummary) {
             uiActionListener(InPersonAppointmentItemUiActions.UploadVisitSummary)
         }
-        viewBinding.editAppointment.setOnClickListener {
+        bindChangeAction(viewBinding.editAppointment) {
             uiActionListener(InPersonAppointmentItemUiActions.EditAppointment(appointment.id))
         }
     }
@@ -69,4 +83,18 @@
 
     override fun initializeViewBinding(view: View): ListItemInPersonAppointmentBinding =
         ListItemInPersonAppointmentBinding.bind(view)
+
+    /**
+     * Binds a button that changes the appointment. Visibility and listener are set in both cases,
+     * because a recycled view may come from an item with the other [isReadOnly] value.
+     */
+    private fun bindChangeAction(button: View, onClick: () -> Unit) {
+        if (isReadOnly) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        }
+    }
 }
